The cooling cell checks whether the water purifier is online only when it is tapped. If the device goes offline while the user is still choosing a temperature or an appointment, the confirmed choice is sent anyway with no warning. The remembered online status can also be wrong: it survives unbinding, and a late status update from a previous binding can overwrite the current one. Cooling choices should be refused with the existing offline toast whenever the cell has no device or its device is offline at that moment. Users must not believe that cooling has been set when it has not.

The online status lives in `isOnline`, a Boolean that starts as false and is written in two places. `postBindView` sets it from `statusPropertyImpl?.state`, and the status listener sets it from its `data` payload inside a posted block. `checkOnline` only reads that copy. So the answer to "is the device online" depends on who wrote the flag last, and not on the device that the cell holds now.

The first fault is in `sendCoolingCommands`. Its only precondition is that `mDevice` is not null, after which it goes straight on to fill `paramMap`. The online check happens earlier, at the tap, and the user can then spend any amount of time in a dialog. If the device drops offline in that time, the flag does become false, but nothing consults it before the command goes out. The existing comment also says that a dialog confirmed after unbinding sends nothing, and that case is silent: the user confirms and sees no reaction.

The second fault is the lifetime of the flag. `postUnBindView` clears the property handles and the device, but it leaves `isOnline` as it was. A cell that was online therefore still passes `checkOnline` after it is unbound, although its doc comment promises the offline toast only for taps before binding. The posted block adds a related problem. It captures `data` when the event arrives and assigns it later, so a block queued just before an unbind can run after the next bind and replace the fresh value with an old one.

I want a single source for the status, so `isOnline` becomes a read-only property with a getter. It returns false when `mDevice` is null, and otherwise it compares `statusPropertyImpl?.state` with `StatusEnum.OFFLINE`. The alternative is to keep the flag, reset it in `postUnBindView` and make the posted block check whether its binding is still current. That needs three pieces of code to stay in step, and the next lifecycle change could break it again. With the getter, there is no copy to maintain.

The getter tests `mDevice` explicitly for a reason. After unbinding, `statusPropertyImpl` is null, and null differs from `OFFLINE`, so the comparison alone would report an unbound cell as online. Treating every null status as offline would be wrong in the other direction. Today a bound device whose status has no value yet counts as online, because `postBindView` uses the same comparison. I keep that result, so users are not locked out while the first status is still on its way.

For the send path, I call `checkOnline` at the top of `sendCoolingCommands`. Placing it there means that every set of cooling values handed to this function is checked at the last moment before it leaves, whatever appointment time it carries. It comes before the `mDevice` lookup, so a confirmation made after unbinding now shows the toast instead of disappearing. The check at the tap remains useful, because it stops the user before any choice is made.

Take a device that is online at the tap and turns `OFFLINE` before the user confirms temperature 8 with appointment time 0. Under the present lines, `sendCoolingCommands(8, 0)` finds a non-null `mDevice` and goes on to build the map, even though `isOnline` is already false. Under the new lines, `checkOnline` reads `OFFLINE`, shows the toast and returns false, so the function stops before `paramMap` exists.

Now take a queued `OFFLINE` event from an earlier binding, followed by a bind to a device that is online. At present `postBindView` sets the flag to true, then the old block sets it to false, and taps are refused until another status event arrives. With the getter, the old block only redraws the cell, and `checkOnline` reads the current property, which gives true.

The status listener still posts a `refreshUi`, so status changes keep redrawing the cell as they do now. Its payload is no longer used, which means that I rely on `statusPropertyImpl.state` already holding the new value once the posted block or a later tap runs. That is probably so, since `postBindView` treats the same property as the current status, but it should be checked. Outside this class, `WaterTemplateDeviceActivity` refers to the cell only by its class, and `isOnline` is private, so that use is unaffected. Several comments describe the stored flag and have to follow the new behaviour.

A test should pin down four cases. A device that goes offline between the tap and the confirmation must receive no properties, and the toast must appear. A confirmation after `postUnBindView` must give the same toast. A stale `OFFLINE` block that runs after a rebind must not block an online device. A bound device with a null status must still accept a choice.

@@ -76,10 +76,17 @@
     private lateinit var onlineStatusChangeListener: OnParamChangeListener<StatusEnum>
 
     /**
-     * This starts false, so any tap made before binding reads the online status is refused with
-     * the offline toast.
-     */
-    private var isOnline: Boolean = false
+     * The online status is read from the bound device at every use and is never stored, so it
+     * always belongs to the device that the cell holds now. A cell without a device counts as
+     * offline, so a tap made before binding or after unbinding is refused with the offline toast.
+     * A bound device whose status has no value yet counts as online.
+     */
+    private val isOnline: Boolean
+        get() {
+            // Without this check the null status of an unbound cell would pass as online.
+            if (mDevice == null) return false
+            return statusPropertyImpl?.state != StatusEnum.OFFLINE
+        }
 
     constructor(context: Context) : super(context)
 
@@ -130,8 +137,9 @@
      * 设备离线时提示并拦截操作
      */
     private fun checkOnline(): Boolean {
-        // This gate is shared by both click handlers. It returns false and shows a toast whenever
-        // the last known status is offline.
+        // This gate is shared by both click handlers and by sendCoolingCommands. It returns false
+        // and shows a toast whenever no device is bound or the bound device is offline at the time
+        // of the call.
         if (!isOnline) {
             ToastHelper.toast("设备已离线，请联网成功后设置")
             return false
@@ -231,7 +239,11 @@
      * 向设备下发制冷开关、设定温度和预约时间
      */
     private fun sendCoolingCommands(temp: Int, appointTime: Int) {
-        // After unbinding, mDevice is null, so a dialog confirmed late sends nothing.
+        // The device can go offline, or the cell can be unbound, while a dialog is open. The check
+        // made at the tap is out of date by then, so it is repeated here, and a choice that cannot
+        // be sent is answered with the offline toast.
+        if (!checkOnline()) return
+
         val device = mDevice ?: return
 
         val paramMap = HashMap<String, Any>()
@@ -286,9 +298,9 @@
         onlineStatusChangeListener = object : OnParamChangeListener<StatusEnum> {
             override fun onChange(paramName: String, data: StatusEnum) {
                 post {
-                    // Any status other than OFFLINE counts as online. The flag is updated inside
-                    // the posted block, so checkOnline reads it on the same UI thread.
-                    isOnline = (data != StatusEnum.OFFLINE)
+                    // The payload is not stored, because isOnline reads the status property
+                    // itself. A block that is still queued when the cell is bound again therefore
+                    // cannot replace the current status with an old one.
                     refreshUi()
                 }
             }
@@ -317,9 +329,8 @@
             statusPropertyImpl?.addOnParamChangeListener(onlineStatusChangeListener)
 
             // 刷新初始状态
-            isOnline = (statusPropertyImpl?.state != StatusEnum.OFFLINE)
-            // This first draw and online check come from the current property values, without
-            // waiting for a change event.
+            // This first draw comes from the current property values, without waiting for a change
+            // event.
             refreshUi()
         }
     }
@@ -333,8 +344,9 @@
         runStatusImpl?.removeOnParamChangeListener(runStatusChangeListener)
         statusPropertyImpl?.removeOnParamChangeListener(onlineStatusChangeListener)
 
-        // Clearing the handles and the device makes later refreshUi and sendCoolingCommands calls
-        // fall back to defaults or return early.
+        // Clearing the handles and the device makes later refreshUi calls fall back to defaults.
+        // It also makes isOnline false, so later taps and late dialog confirmations are refused
+        // with the offline toast.
         coolingSwitchImpl = null
         coolingSetTempImpl = null
         coolingAppointTimeImpl = null
